The rating prompt nags. Once a player passes the launch and two-day thresholds, the dialog comes back on every launch unless they pick "No, thanks". Choosing "Later", pressing back, or even rating the game all lead to the same prompt next time. Tapping "Rate Hateemo" on a device with no store app can crash the game.

What's wanted:
- "Later" and dismissing the dialog should start a fresh waiting period with the same thresholds.
- Rating should end the prompt for good, just as declining does.
- A missing store app should count as a postponement, not a crash.

Right now `appLaunched` counts launches in the "Save" preferences and remembers the first launch time under `app_date_firstlaunch`. It calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least 172800000 ms (48 hours) have passed since that first launch. The only key that ever stops this is `app_dontshowagain`, and only the "No, thanks" handler writes it. The comment inside that handler admits as much: "Later" and rating leave the counters alone, so the prompt returns on every later launch past the thresholds.

The "Later" handler only calls `dialog.dismiss()`. The positive handler starts the market intent and dismisses. Neither writes anything.

Here is a concrete case. The first launch is at time T. The third launch, at T+49h, shows the dialog and the player picks "Later". On the next launch at T+50h, the count is 4 and T+50h is still at least T+48h, so the dialog opens again. The same happens after rating: a player who already went to the store is asked again at the very next start. That is the nagging I want gone.

A second, sharper problem is in the positive button. `mContext.startActivity` with a `market://` URI throws `ActivityNotFoundException` when nothing can handle it, for example on a device without the store app. The surrounding `try`/`catch (Exception e)` in `run()` does not help. That block only wraps building and showing the dialog. The click listener runs later, on its own call from the UI thread, outside any try, so the exception probably takes the game down.

The fix I want keeps the existing thresholds and moves state from each answer into the preferences. "No, thanks" keeps its meaning: stop for good. Rating gets the same outcome, because a player who went to the store page has done what we asked. "Later" becomes a real postponement. It sets `app_launch_count` back to zero and stores the current time as the new `app_date_firstlaunch`, so the prompt needs another full cycle of launches and 48 hours.

I prefer resetting the two existing keys over adding a separate "postponed until" key. `appLaunched` already computes exactly the condition I want from those two values. Rewinding them reuses that logic untouched and changes no stored format. Old saves keep working, and an install that already has `app_dontshowagain` stays silent.

There is one subtlety with the `date_firstLaunch == 0` sentinel. Writing `System.currentTimeMillis()` on postponement always stores a nonzero value. So `appLaunched` will not overwrite it on the next launch and treats it as the start of the new cycle, which is what I want.

Backing out of the dialog or touching outside it cancels the dialog without calling any button listener. Today that behaves like "Later" in its old, no-op sense. I want it to behave like the new "Later", otherwise backing out becomes the way to get nagged every launch. So I attach an `OnCancelListener` to the builder that postpones.

A button click calls `dismiss()`, not `cancel()`, so the cancel listener never fires on top of a button handler. No answer gets recorded twice.

For the missing store app, I wrap the `startActivity` call in the click handler in a try that catches `ActivityNotFoundException`, which needs a new import. I only mark the prompt as finished once the intent actually started. On failure nothing was rated, so I log it under the existing "RATER" tag and postpone instead.

I deliberately do not add a browser fallback. The store page is the only destination the class already knows about, and inventing another address is out of scope. Postponing means the player is not stuck in a loop of failing prompts on every launch, and can still rate later if a store app appears.

The writes from the three paths are small but repeated. I pull them into two private helpers on the outer class: one that sets `app_dontshowagain` and commits, and one that rewinds the count and date and commits. The listeners are anonymous inner classes, and neither `OnClickListener` nor `OnCancelListener` declares methods with those names, so the unqualified calls resolve to the outer class.

The helpers keep the `editor != null` check that the "No, thanks" handler has today. That check is why the old comment about "Only this button stops the prompt" has to go: it would become false, so the handler's comment now just says the prompt never returns. Since the handlers now close over the `final` editor created in `run()`, nothing about their construction changes.

In `appLaunched` I reorder the commit. Today the launch editor commits after `showRateDialog()` is called. When `appLaunched` runs on the UI thread, `runOnUiThread` executes immediately, so the dialog is built before the launch count and date are committed. A player still needs time to click, so in practice the launch commit lands first. But now that the dialog's editor rewrites those same two keys, I want that ordering guaranteed, not dependent on timing. Committing the launch editor before deciding to show the dialog does that, and the condition still uses the local `launch_count` and `date_firstLaunch` values, so the decision is identical. The comment that explained the old ordering is rewritten to match.

While there, I name the 48-hour value as a private `long` constant instead of the bare `172800000 * 1` expression. The arithmetic is the same: the old int product fits in an int and widens to long in the addition. Its comment now mentions that "Later" restarts the two-day wait.

With the new code, the earlier example plays out like this. At T+49h the dialog opens and the player picks "Later". The count becomes 0 and the date becomes roughly T+49h. At T+50h the count is 1, below the threshold, so nothing shows. The next prompt needs the required number of launches again and a time of at least about T+97h.

If the player instead taps "Rate Hateemo" and the store opens, `app_dontshowagain` is true and the next `appLaunched` skips everything. If the store app is missing, there is no crash and the same rewind as "Later" happens.

`showRateDialog` remains public and unconditional. A caller that opens it on purpose still gets the dialog regardless of the flag, and the constructor and API-level handling are untouched.

Tests should pin down several things:
- after "Later" or a cancel, the count is 0 and the stored date moved forward, and a following launch below the threshold shows nothing;
- after a successful rate, `app_dontshowagain` is true;
- when `startActivity` throws `ActivityNotFoundException`, no exception escapes, the flag stays false, and the counters are rewound;
- a fresh install still records its first launch date only once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
  * 
  */
 public class AndroidAppRater implements AppRater {
+	// 48 hours, the wait between the start of a cycle and the first prompt
+	private static final long MILLIS_UNTIL_PROMPT = 172800000L;
+
 	// private members
 	private AndroidApplication mContext = null;
 
@@ -60,17 +64,18 @@
 				editor.putLong("app_date_firstlaunch", date_firstLaunch);
 			}
 
+			// The counter and date are committed before the dialog opens. The dialog writes
+			// through its own editor and may reset both, so its write must come last.
+			editor.commit();
+
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// 172800000 ms is 48 hours. The dialog needs at least 3 launches and two days
-				// since the first one. A third launch one hour after the first shows nothing.
-				if (System.currentTimeMillis() >= date_firstLaunch + (172800000 * 1)) {
+				// MILLIS_UNTIL_PROMPT is 48 hours. The dialog needs at least 3 launches and two
+				// days since the first one (or since the last "Later"). A third launch one hour
+				// after the first shows nothing.
+				if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
 					this.showRateDialog();
 				}
 			}
-
-			// The counter and date are committed even if the dialog opens. The dialog writes
-			// through its own editor.
-			editor.commit();
 		}
 	}
 
@@ -110,15 +115,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
-										// sets the do not show again option
-										if (editor != null) {
-											// Only this button stops the prompt. "Later" and
-											// rating leave the counters, so it returns on every
-											// later launch past the thresholds.
-											editor.putBoolean(
-													"app_dontshowagain", true);
-											editor.commit();
-										}
+										// the user declined, so the prompt never returns
+										stopPrompting(editor);
 
 										dialog.dismiss();
 									}
@@ -130,6 +128,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
+										// starts a new waiting cycle
+										postponePrompt(editor);
+
 										dialog.dismiss();
 									}
 								});
@@ -140,11 +141,32 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
-										mContext.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("market://details?id=it.belsadex.hateemo")));
+										try {
+											mContext.startActivity(new Intent(
+													Intent.ACTION_VIEW,
+													Uri.parse("market://details?id=it.belsadex.hateemo")));
+
+											// the user went to rate the game, so the prompt
+											// never returns
+											stopPrompting(editor);
+										} catch (ActivityNotFoundException e) {
+											// no app can open the store page: nothing was
+											// rated, so the prompt waits for a new cycle
+											Log.d("RATER",
+													"No store app to open the rating page");
+											postponePrompt(editor);
+										}
 
 										dialog.dismiss();
+									}
+								});
+
+						// A cancelled dialog (back key or touch outside) counts as "Later"
+						builder.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										postponePrompt(editor);
 									}
 								});
 
@@ -160,4 +182,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the prompt as answered for good, so {@link #appLaunched()} never opens it again.
+	 * 
+	 * @param editor
+	 */
+	private void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("app_dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the waiting cycle: the launch counter goes back to zero and the current time
+	 * becomes the new first launch date, so the prompt returns only after the same number of
+	 * launches and the same delay as the first time.
+	 * 
+	 * @param editor
+	 */
+	private void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("app_launch_count", 0);
+			editor.putLong("app_date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
